Once a payload has been set on a `ChatMessage` builder, there is no way to unset it. The same gap exists for the two string maps (`extra` and `interExtra`) and the `atList`. They can only be filled in bulk: a caller cannot add a single mention, put or drop a single key, or empty a map or the list again.

Callers that adjust a message step by step, or reuse a builder, currently have to wrap single values in throwaway collections or start from a fresh builder.

The builder should offer these operations:
- clearing the payload
- adding or removing single entries
- clearing each collection

None of this may change what gets written on the wire.

The builder offers a narrow set of mutators. For the `data` oneof there is one setter per payload type: `setRawData`, `setTextData` and so on through `setLocationData`. Each one sets `data_` and a fixed `dataCase_` from 1 to 7. Nothing ever sets `dataCase_` back to 0.

The `DataCase` enum has a `DATA_NOT_SET(0)` constant, and the constructor leaves `dataCase_` at 0. So "no payload" is a state the message clearly supports. A builder simply cannot return to it once a payload has been chosen.

The collections have the same kind of gap. For `extra_` and `interExtra_` the builder only has `putAllExtra` and `putAllInterExtra`. These go through `mutableExtra()` and `mutableInterExtra()`, which swap the shared immutable `MapFieldLite` for a mutable copy before writing. For `atList_` there is only `addAllAtList`, which checks `isModifiable()`, takes `GeneratedMessageLite.mutableCopy` if needed and then calls `AbstractMessageLite.addAll`.

As a result, adding one key or one mention means wrapping it in a temporary map or list. Removing a key, or emptying a collection, cannot be done at all.

The client code builds messages from `ChatMessage.newBuilder()` and reads `data_`, `dataCase_`, `extra_`, `interExtra_` and `atList_` directly. Every new operation therefore has to leave those fields in exactly the states those readers already handle.

For the oneof, I add a private `clearData()` on the message that sets `dataCase_` to 0 and `data_` to null. A public `clearData()` on the builder wraps it in `copyOnWrite()`, like every other builder method here.

I choose null rather than some default payload for a specific reason. The client only ever casts `data_` after checking `dataCase_`, for example `data.dataCase_ == 7 ? (LocationContent) data.data_ : LocationContent.DEFAULT_INSTANCE`. With the case at 0 it takes the default branch and never touches `data_`. The oneof serialization keyed by `dataCase_` likewise writes nothing for case 0. Null is also what a freshly constructed message holds in `data_`.

A worked example: `newBuilder().setTextData(t).clearData().build()`. Today that call chain is not possible, and the closest result is a message with `dataCase_` 2 and `data_` equal to `t`. Afterwards it gives `dataCase_` 0 and `data_` null. `DataCase.forNumber(0)` yields `DATA_NOT_SET`, so the client's `DataCase.TEXT == dataCase` checks are all false, as they are for a message that never had a payload.

For the maps, I add private `putExtra`, `removeExtra` and `clearExtra`, and the matching `putInterExtra`, `removeInterExtra` and `clearInterExtra`. Each one goes through the existing `mutableExtra()` or `mutableInterExtra()`. That keeps in one place the rule that the shared empty map is copied before it is written.

An alternative would be to assign a fresh `MapFieldLite.emptyMapField()` on clear. I would rather keep one path for all writes. Because the copy is made first, clearing through the mutable view never throws on the immutable default.

Null handling follows the file's own habit of calling `getClass()` on arguments before storing them. `putExtra` checks both key and value, and the remove methods check the key. A null key or value therefore fails immediately with a `NullPointerException`, just as `setId(null)` does today.

For example, `putExtra("k", "v")` on a fresh builder makes `extra_` a mutable map holding k=v. A second `putExtra("k", "w")` replaces the value, giving k=w. `removeExtra("missing")` leaves the map unchanged. `clearExtra()` leaves it empty.

For the list, the mutability check inside `addAllAtList` now has a second user. I move it into a private `ensureAtListIsMutable()`, and `addAllAtList` calls that before `AbstractMessageLite.addAll`, so bulk adds behave exactly as before. A new `addAtList(String)` checks for null, ensures mutability and appends. `clearAtList()` resets the field to `emptyProtobufList()`, the same value the constructor installs. The client reads `atList_` straight into `msgAtList`, so an empty list there is already an expected state.

All builder-side methods use the file's existing pattern, and all but `clearData()` are grouped after `addAllAtList` in the builder:
- call `copyOnWrite()`;
- delegate to the private method on `instance`;
- return `this`.

The builder `clearData()` sits directly after `setLocationData`, next to the payload setters it complements. Every public signature that exists today stays as it is. Nothing touches the field numbers, the `BUILD_MESSAGE_INFO` objects or the info string, so the serialized form of any message is unchanged.

A test should pin down the following:
- Setting each payload kind and then calling `clearData()` yields case 0 and null data.
- A message that is built, cleared and then given a different payload carries only the later one.
- Single puts and removes on both maps behave like the corresponding `Map` operations, and clearing leaves each map empty while the other map is untouched.
- `addAtList` preserves insertion order when mixed with `addAllAtList`, and `clearAtList` followed by a round trip through the parser gives an empty list.
- Builder copy-on-write isolation holds: after `build()`, further puts, removes or clears on the same builder must not change the already-built message.

@@ -93,6 +93,12 @@
     dataCase_ = 7;
   }
 
+  // Drops whichever payload is set and returns the oneof to DATA_NOT_SET
+  private void clearData() {
+    dataCase_ = 0;
+    data_ = null;
+  }
+
   /**
    * <code>string id = 51;</code>
    */
@@ -129,11 +135,26 @@
    * <code>repeated string atList = 56;</code>
    */
   private void addAllAtList(Iterable<String> values) {
+    ensureAtListIsMutable();
+    com.google.protobuf.AbstractMessageLite.addAll(values, atList_);
+  }
+
+  private void addAtList(String value) {
+    value.getClass();
+    ensureAtListIsMutable();
+    atList_.add(value);
+  }
+
+  private void clearAtList() {
+    atList_ = emptyProtobufList();
+  }
+
+  // Replaces the shared immutable list with a mutable copy before it is written to
+  private void ensureAtListIsMutable() {
     Internal.ProtobufList<String> list = atList_;
     if (!list.isModifiable()) {
       atList_ = GeneratedMessageLite.mutableCopy(list);
     }
-    com.google.protobuf.AbstractMessageLite.addAll(values, atList_);
   }
 
   // Replaces the shared immutable map with a mutable copy before it is written to
@@ -143,6 +164,21 @@
       extra_ = map.mutableCopy();
     }
     return extra_;
+  }
+
+  private void putExtra(String key, String value) {
+    key.getClass();
+    value.getClass();
+    mutableExtra().put(key, value);
+  }
+
+  private void removeExtra(String key) {
+    key.getClass();
+    mutableExtra().remove(key);
+  }
+
+  private void clearExtra() {
+    mutableExtra().clear();
   }
 
   static final class ExtraEntryDefaults {
@@ -160,6 +196,21 @@
       interExtra_ = map.mutableCopy();
     }
     return interExtra_;
+  }
+
+  private void putInterExtra(String key, String value) {
+    key.getClass();
+    value.getClass();
+    mutableInterExtra().put(key, value);
+  }
+
+  private void removeInterExtra(String key) {
+    key.getClass();
+    mutableInterExtra().remove(key);
+  }
+
+  private void clearInterExtra() {
+    mutableInterExtra().clear();
   }
 
   static final class InterExtraEntryDefaults {
@@ -310,6 +361,15 @@
       }
 
       /**
+       * Clears whichever of raw, text, image, audio, video, file or location is set.
+       */
+      public Builder clearData() {
+          copyOnWrite();
+          instance.clearData();
+          return this;
+      }
+
+      /**
        * <code>string id = 51;</code>
        */
       public Builder setId(String value) {
@@ -361,6 +421,57 @@
               Iterable<String> values) {
           copyOnWrite();
           instance.addAllAtList(values);
+          return this;
+      }
+
+      /**
+       * <code>repeated string atList = 56;</code>
+       */
+      public Builder addAtList(String value) {
+          copyOnWrite();
+          instance.addAtList(value);
+          return this;
+      }
+
+      public Builder clearAtList() {
+          copyOnWrite();
+          instance.clearAtList();
+          return this;
+      }
+
+      public Builder putExtra(String key, String value) {
+          copyOnWrite();
+          instance.putExtra(key, value);
+          return this;
+      }
+
+      public Builder removeExtra(String key) {
+          copyOnWrite();
+          instance.removeExtra(key);
+          return this;
+      }
+
+      public Builder clearExtra() {
+          copyOnWrite();
+          instance.clearExtra();
+          return this;
+      }
+
+      public Builder putInterExtra(String key, String value) {
+          copyOnWrite();
+          instance.putInterExtra(key, value);
+          return this;
+      }
+
+      public Builder removeInterExtra(String key) {
+          copyOnWrite();
+          instance.removeInterExtra(key);
+          return this;
+      }
+
+      public Builder clearInterExtra() {
+          copyOnWrite();
+          instance.clearInterExtra();
           return this;
       }
   }
